When a student confirms leaving an exam, the screen closes at once, without waiting to learn whether the exit was recorded. If the report fails, nobody is told, although the dialog promised automatic submission. With anti-cheating on, closing also sends the same report a second time, and an answer that arrives late tries to open a dialog on a screen that is gone.

A confirmed exit should wait for the result and close on success. On failure it should offer to retry, leave anyway or continue the exam. Waiting must never trap the student. An exam record needs only one successful report.

The exit flow treats a network report as if it were finished the moment it is sent. In showBackDialog, the confirm button calls forceExit() and then finish() on the next line. forceExit builds an ExamPresenter with this activity as its view, fills a map with userId, recordId and type "2", and calls abnormalExit. The answer can only come back through onGetDataSuccess or onGetDataFail, and by then the screen is probably already closing.

The failure side is worse, because onGetDataFail has an empty body. The confirmation text tells the student that the system will submit the exam automatically, yet a failed report produces nothing at all. The student walks away believing the exam is handed in, and the app has thrown away the one piece of information that says otherwise. That is the main reason to rework this flow rather than adjust one call.

There is also a duplicate. finish() causes onPause, and onPause parses the page url again. If that url still carries a record id and the flag "1", it calls sendExit. With antiCheating equal to 1, sendExit builds the same map and calls abnormalExit again. So a single confirmed exit sends two reports for the same record, and neither call knows about the other.

Take a page whose url yields record id "57" and exam flag "1", opened with antiCheating equal to 1. Under the present lines, pressing Back and confirming calls abnormalExit once from forceExit and once from sendExit, both with recordId "57" and type "2". Each success then calls showTipDialog. If the activity has been destroyed by that time, showing an AlertDialog on it throws a BadTokenException, because its window token is no longer valid.

The root cause is that the activity keeps no record of where a report stands. I therefore want a small state for it: nothing sent, sending, accepted, or failed. The state belongs to one record id, held in reportRecordId, so a different exam opened in the same WebView starts again from IDLE. A plain boolean for "already reported" would not do, because it could not tell a report still in flight from one that failed and should be sent again.

Both forceExit and sendExit then go through one private function, reportExit, which owns the map and the state check. I keep both public names and their difference: forceExit ignores antiCheating, and sendExit sends only when it is 1. What a caller notices is that a repeated call for the same record sends nothing while a report is in flight or after one has succeeded. The map's keys and values stay the same, so the server receives the same kind of request as today.

For the confirmed exit I add submitAndClose, which sets closeAfterReport, shows a waiting dialog and calls forceExit. On success, onGetDataSuccess finishes the activity directly, since the student has already agreed to leave and needs no second dialog. A success that nobody is waiting for, such as the answer to a report sent from onPause, still leads to showTipDialog as it does now. The waiting dialog is shown before forceExit runs, so that even an answer delivered synchronously would replace or close it in the right order.

Simply delaying finish() until success would introduce a new fault: on a dead connection, or if no answer ever came, the student would be stuck. The waiting dialog therefore has its own button to leave immediately. If that button is used while the state is SENDING, finish() still leads to onPause, but reportExit sees the report in flight and sends nothing more. The late answer finds isScreenGone() true and shows no dialog.

With the same record "57" and antiCheating 1, the new lines send one report when the student confirms. If it succeeds, the state becomes DONE and finish() runs, and the pause that follows finds DONE and sends nothing. If it fails with a message such as "网络异常", the state becomes FAILED and the student reads "交卷失败：网络异常" with three choices. An empty message gives just "交卷失败", so the text never ends in a dangling colon.

Each of the three choices has a consequence worth checking. Retrying runs submitAndClose again, and FAILED allows another report. Continuing the exam clears closeAfterReport, so a later failure from a pause does not suddenly open the dialog. Leaving anyway calls finish(), and with antiCheating equal to 1 the pause makes one last silent attempt; with any other value nothing more is sent. I consider that last attempt useful, because the record has still not been reported successfully.

Reports from onPause and from the Back flow can also overlap. Suppose a pause has sent a report, the student returns before the answer, presses Back and confirms. reportExit sends nothing because the state is SENDING, but closeAfterReport is now true, so the existing answer closes the screen. If the pause report fails while nobody is waiting, it stays silent as today, and the next pause or confirmed exit can send it again.

Dialogs need one owner once several of them can follow each other. showExamDialog dismisses whatever exam dialog is open before showing the next, so the tip dialog cannot stack on top of an open confirmation. onDestroy dismisses the last one, which avoids leaking a window when the activity is finished with the waiting dialog up. isScreenGone checks isFinishing and, from API level 17 where isDestroyed exists, isDestroyed as well, because an activity that is being recreated is destroyed without finishing.

The check for a running exam stands twice today, in onPause and onBackPressed, with the same initParams call and the same condition. Since both paths now feed the same reporting state, I move that check into isExamRunning, which refreshes recordId and then compares isexaming with "1". Two limits remain. The state lives in the activity instance, so a recreated activity starts from IDLE. The answers are not matched to a record id either, so an answer for an older record that arrives after a switch would be counted for the newer one, which is rare enough to accept here.

I rely on ExamPresenter delivering its answers to the view on the main thread; the present showTipDialog call already needs that, but it should still be checked, along with whether every failure reaches onGetDataFail. OnlineExamNameActivity and TestContinueFragment only start this activity through an Intent, so nothing changes for them. Tests should pin down that a confirmed exit with antiCheating 1 calls abnormalExit exactly once on success, and that the screen stays open until the answer or an explicit choice to leave. They should also cover a retry after failure sending again, and a success after finishing showing no dialog.

@@ -3,9 +3,11 @@
  * itself to page scripts under the name "android", which lets a page close the screen. Exam state
  * is not kept separately: each time it is needed, initParams parses the WebView's current url for
  * an exam flag and a record id. When that url marks an exam in progress, Back asks for
- * confirmation, then reports an abnormal exit through ExamPresenter and closes. Pausing reports
- * the same exit only when the antiCheating extra was 1. A presenter success triggers a dialog
- * whose only button closes the screen.
+ * confirmation, then reports an abnormal exit through ExamPresenter and closes once the report
+ * succeeds; after a failure the user may retry, leave anyway or go on with the exam. Pausing
+ * reports the same exit only when the antiCheating extra was 1. A record is not reported again
+ * while a report is in flight or after one has succeeded. A success that the user is not waiting
+ * for triggers a dialog whose only button closes the screen.
  */
 package com.valtador.education.activity
 
@@ -49,6 +51,23 @@
      */
     private var antiCheating: Int? = 0//是否开启防作弊
 
+    /**
+     * Progress of the abnormal exit report; only IDLE and FAILED allow a report to be sent.
+     */
+    private enum class ReportState { IDLE, SENDING, DONE, FAILED }
+
+    private var reportState = ReportState.IDLE
+    /**
+     * The record that reportState belongs to; a different record starts again from IDLE.
+     */
+    private var reportRecordId: String? = null
+    /**
+     * True once the user has confirmed the exit and the screen is to close after the report.
+     */
+    private var closeAfterReport = false
+    // The exam dialog shown last; showing another one dismisses it.
+    private var examDialog: AlertDialog? = null
+
     override fun providerPresenter(): BasePresenter? {
         return null
     }
@@ -56,8 +75,15 @@
     override fun setLayoutId(): Int = R.layout.activity_web
 
 
+    /**
+     * msg is shown only to a user who waits for the exit to be reported. A failed report from
+     * onPause stays silent, and the next pause or confirmed exit may send it again.
+     */
     override fun onGetDataFail(msg: String) {
-
+        reportState = ReportState.FAILED
+        if (closeAfterReport && !isScreenGone()) {
+            showFailDialog(msg)
+        }
     }
 
     override fun init() {
@@ -119,12 +145,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Re-evaluated on every pause; a report needs both a non-empty record id and an exam flag
-        // of exactly "1".
+        // Re-evaluated on every pause, including the one caused by finish().
+        if (isExamRunning()) {
+            sendExit()
+        }
+    }
+
+    /**
+     * Refreshes recordId and isexaming from the current page. An exam is running only with both a
+     * non-empty record id and an exam flag of exactly "1".
+     */
+    private fun isExamRunning(): Boolean {
         recordId = initParams()
-        if (!TextUtils.isEmpty(recordId) && TextUtils.equals(isexaming, "1")) {
-            sendExit()
-        }
+        return !TextUtils.isEmpty(recordId) && TextUtils.equals(isexaming, "1")
     }
 
     override fun onResume() {
@@ -133,6 +166,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        dismissExamDialog()
         super.onDestroy()
         stopTimer()
 
@@ -150,27 +185,38 @@
 
     // 强迫退出
     fun forceExit() {
-        // Sends type "2" with the current recordId and, unlike sendExit, does not check
-        // antiCheating; this activity is passed as the presenter's view.
+        // Unlike sendExit, this does not check antiCheating.
+        reportExit()
+    }
+
+    //开启防作弊时上报异常退出
+    fun sendExit() {
+        // When the extra was absent (-1) or 0, nothing is sent.
+        if (antiCheating == 1) {
+            reportExit()
+        }
+    }
+
+    /**
+     * Sends type "2" with the current recordId, unless a report for that record is in flight or
+     * has already succeeded. This activity is passed as the presenter's view, so the answer
+     * arrives in onGetDataSuccess or onGetDataFail.
+     */
+    private fun reportExit() {
+        if (!TextUtils.equals(recordId, reportRecordId)) {
+            reportRecordId = recordId
+            reportState = ReportState.IDLE
+        }
+        if (reportState == ReportState.SENDING || reportState == ReportState.DONE) {
+            return
+        }
+        reportState = ReportState.SENDING
         val presenter = ExamPresenter(this)
         val map = HashMap<String, String?>()
         map["userId"] = UserSession.getInstance().getUserId(this)
         map["recordId"] = recordId
         map["type"] = "2"
         presenter.abnormalExit(map)
-    }
-
-    //开启防作弊时上报异常退出
-    fun sendExit() {
-        // When the extra was absent (-1) or 0, nothing is sent.
-        if (antiCheating == 1) {
-            val presenter = ExamPresenter(this)
-            val map = HashMap<String, String?>()
-            map["userId"] = UserSession.getInstance().getUserId(this)
-            map["recordId"] = recordId
-            map["type"] = "2"
-            presenter.abnormalExit(map)
-        }
     }
 
 
@@ -205,17 +251,26 @@
     }
 
     /**
-     * dataInfo is ignored; any success reported to this view shows the auto-submit dialog.
+     * dataInfo is ignored. A success closes the screen if the user has confirmed the exit, and
+     * otherwise shows the auto-submit dialog.
      */
     override fun <T> onGetDataSuccess(dataInfo: T) {
-        showTipDialog()
+        reportState = ReportState.DONE
+        // The answer may arrive after the screen was left; no dialog can be shown then.
+        if (isScreenGone()) {
+            return
+        }
+        if (closeAfterReport) {
+            finish()
+        } else {
+            showTipDialog()
+        }
     }
 
 
     override fun onBackPressed() {
         // Uses the same check as onPause; outside an exam, Back behaves normally.
-        recordId = initParams()
-        if (!TextUtils.isEmpty(recordId) && TextUtils.equals(isexaming, "1")) {
+        if (isExamRunning()) {
             showBackDialog()
         } else {
             super.onBackPressed()
@@ -229,12 +284,45 @@
         val builder = AlertDialog.Builder(this)
         builder.setMessage("退出考试，系统将自动交卷，确定要退出吗？")
         builder.setPositiveButton("确认") { dialog, which ->
-            forceExit()
-            finish()
+            submitAndClose()
         }
         // Cancel only dismisses the dialog and stays on the page.
         builder.setNegativeButton("取消") { dialog, which -> }
-        builder.show()
+        showExamDialog(builder)
+    }
+
+    /**
+     * 上报退出并等待结果，成功后关闭页面
+     */
+    private fun submitAndClose() {
+        closeAfterReport = true
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("正在交卷，请稍候")
+        // The user can always leave, even if no answer ever arrives.
+        builder.setNegativeButton("直接退出") { dialog, which -> finish() }
+        builder.setCancelable(false)
+        showExamDialog(builder)
+
+        forceExit()
+        // A record that was accepted earlier is not sent again, so no answer would follow.
+        if (reportState == ReportState.DONE && !isFinishing) {
+            finish()
+        }
+    }
+
+    /**
+     * 交卷失败对话框
+     */
+    private fun showFailDialog(msg: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(if (TextUtils.isEmpty(msg)) "交卷失败" else "交卷失败：" + msg)
+        builder.setPositiveButton("重试") { dialog, which -> submitAndClose() }
+        builder.setNegativeButton("直接退出") { dialog, which -> finish() }
+        builder.setNeutralButton("继续考试") { dialog, which ->
+            closeAfterReport = false
+        }
+        builder.setCancelable(false)
+        showExamDialog(builder)
     }
 
 
@@ -245,7 +333,27 @@
         // Not cancelable, so the screen can be left only through the button, which finishes the
         // activity.
         builder.setCancelable(false)
-        builder.show()
+        showExamDialog(builder)
+    }
+
+    /**
+     * Replaces the exam dialog on screen, so that two of them never stack.
+     */
+    private fun showExamDialog(builder: AlertDialog.Builder) {
+        dismissExamDialog()
+        examDialog = builder.show()
+    }
+
+    private fun dismissExamDialog() {
+        examDialog?.dismiss()
+        examDialog = null
+    }
+
+    /**
+     * A recreated activity is destroyed without finishing; isDestroyed exists from API 17 on.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || (Build.VERSION.SDK_INT >= 17 && isDestroyed)
     }
 
 
